Every request the box's web page makes through `mobileClient` builds its own `Bundle` by hand, one `putString` per field, before handing it to `send`. The keys are the same ones the page activity reads. Each new request repeats this. The message-building should live in one place while delivering exactly the same data.

Today `installApp` and `openApp` each create a `Bundle`, fill it one field at a time under keys such as "app_install_url", "app_pkg" and "app_type", and pass it to `send(int, Bundle)`. `finish` passes `null` so that no data is attached. `send` returns early when no handler is set, obtains a message, attaches the bundle when it is non-null, and sends it. The bundle plumbing is copied into every request method: six consecutive `putString` lines in `openApp`, three lines for a single value in `installApp`. The real content of each request, its message code and its key/value pairs, is buried in that boilerplate.

I want `send` to own the bundle. It should take the message code followed by alternating string keys and values. Each request then reads as one call listing exactly what it sends. An alternative is a small `bundleOf` helper that callers pass into the existing `send`. That still leaves two steps per request and keeps the `null` special case for `finish`. Since every extra here is a string, a varargs signature on `send` fits all three requests without losing anything.

The behaviour must stay identical for the page activity. With no pairs, as in `finish`, no data is attached, which matches the old `data != null` check. With pairs, every key gets its value via `putString`, including `null` values coming from the JavaScript side, exactly as before. When no handler is set, the bundle is now not even built, but nothing outside can observe that difference. `send` is private, so the only callers are these three methods. An odd trailing key would be dropped by the loop bound `i + 1 < length`, but every call site passes complete pairs. The existing open-app tests should keep passing unchanged, and a check that a `finish` message carries an empty data bundle would pin down the no-pairs case.

For example, `installApp("http://x/app.apk")` currently sends `MSG_INSTALL_APP` with a bundle holding `app_install_url` = "http://x/app.apk". Afterwards it sends the same code with the same single entry. `openApp("com.example.other", "com.example.other.MainActivity", null, null, null, null)` yields six entries both before and after, four of them null.

@@ -47,35 +47,37 @@
     /** Opens the app's download address in the browser. */
     @JavascriptInterface
     public void installApp(String installUrl) {
-        Bundle data = new Bundle();
-        data.putString("app_install_url", installUrl);
-        send(QRCodeWebPageActivity.MSG_INSTALL_APP, data);
+        send(QRCodeWebPageActivity.MSG_INSTALL_APP, "app_install_url", installUrl);
     }
 
     /** Starts an installed app, by its activity when given, else by an intent action. */
     @JavascriptInterface
     public void openApp(String pkg, String activity, String action, String category, String dataUri, String type) {
-        Bundle data = new Bundle();
-        data.putString("app_pkg", pkg);
-        data.putString("app_activity", activity);
-        data.putString("app_action", action);
-        data.putString("app_category", category);
-        data.putString("app_data", dataUri);
-        data.putString("app_type", type);
-        send(QRCodeWebPageActivity.MSG_OPEN_APP, data);
+        send(QRCodeWebPageActivity.MSG_OPEN_APP,
+                "app_pkg", pkg,
+                "app_activity", activity,
+                "app_action", action,
+                "app_category", category,
+                "app_data", dataUri,
+                "app_type", type);
     }
 
     @JavascriptInterface
     public void finish() {
-        send(QRCodeWebPageActivity.MSG_FINISH, null);
+        send(QRCodeWebPageActivity.MSG_FINISH);
     }
 
-    private void send(int what, Bundle data) {
+    /** Sends a request to the page; its extras are given as alternating string keys and values. */
+    private void send(int what, String... keysAndValues) {
         if (handler == null) {
             return;
         }
         Message msg = handler.obtainMessage(what);
-        if (data != null) {
+        if (keysAndValues.length > 0) {
+            Bundle data = new Bundle();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                data.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
             msg.setData(data);
         }
         handler.sendMessage(msg);
